The home binding hands out its views but gives no help with reaching a particular row of the item list. Code that wants to point at a row has to scroll to it, wait for the list to lay out, and only then look up the view holder; looking too early finds nothing. I want to ask the binding to bring a row on screen and be told when it is there. A position with no row must still get an answer, a newer request should replace a waiting one, and binding a different view model should drop it.

Today the binding offers plain accessors such as getBottomMenu and getViewModel, and setViewModel stores the model and calls invalidateAll. None of them deals with a row of the list. A fixed view can be returned at once, because it exists for as long as the binding does. A row exists only while the list has it laid out, so a plain getter cannot serve it.

The rest of the program already feels this. One runnable calls scrollToPosition on binding.itemList, and another calls findViewHolderForAdapterPosition on it. These are two halves of one operation, and the awkward part is the gap between them: scrollToPosition only records the target and requests a layout, so a lookup straight after it returns null for a row that was off screen. Every caller has to know that and arrange its own wait.

I put the whole operation in the binding as showItem, taking a position and a listener. It scrolls, posts a runnable to the list, and does the lookup in that runnable. The post comes after the layout request, so the platform should run it once the pending layout has finished; that ordering is worth confirming on a device. A getter returning the holder directly would be shorter, but it would return null in exactly the case that matters. A smooth scroll would need a scroll listener and a rule for when it has settled, which is more than is wanted here.

I considered skipping the scroll when a holder already exists. That is wrong for a row that is only partly visible: it has a holder, yet half of it may be cut off. So showItem always scrolls when the row exists, and leaves it to the layout manager to decide whether anything needs to move. The answer also always arrives later, never inside the call, so a caller has one order of events to think about.

Take a list of 20 rows with rows 0 to 6 laid out. At present, a caller that scrolls to 12 and looks it up in the next statement gets null. With showItem(12, listener), the listener receives the holder for row 12 after the layout. For position 25 in the same list, the range check fails, no scroll is made, and the listener receives null. The same goes for position -1 and for a list that has no adapter yet. I check the range myself because -1 is also the value a view holder reports when it has no position, so passing it to the lookup could match something meaningless.

Null is part of the contract. A row may also vanish between the request and the layout, and then the lookup itself yields null. If the listener simply stayed silent in these cases, whoever waits for it, such as a guide stepping through the screen, would hang. A boolean result would cover only what is known at the time of the call, leaving two places to check for failure.

Silence is reserved for requests that are no longer wanted. The waiting runnable is kept in pendingShow, so a second showItem removes the first and only the latest listener is answered. cancelShowItem does the same on demand, which suits a screen that is going away. In setViewModel I cancel only when the incoming model differs from homeViewModel, since a position chosen for one model's rows probably means nothing for another's. Setting the same model again leaves the request alone, and the store and invalidateAll happen as before in either case. The runnable clears pendingShow before calling the listener, so a listener may itself ask for another row without losing that new request.

Existing callers are unaffected, because itemList and the accessors keep their shape and nothing outside the binding calls the new methods yet. A test should pin down an off-screen row yielding its holder, positions -1 and 25 yielding null, two quick requests answering only the second, a cancelled request staying silent, a different model dropping a request while the same model keeps it, and a request made from within the listener being answered.

@@ -11,7 +11,8 @@
 
 /**
  * Base binding for the home layout with 4 observable fields, which subclasses fill from the
- * inflated views in the order the constructor parameters are given.
+ * inflated views in the order the constructor parameters are given. Rows of the item list come and
+ * go with scrolling, so they are reached through {@link #showItem} rather than a field.
  */
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
     public final AppCompatImageView actionIcon;
@@ -31,6 +32,15 @@
     public final AppCompatTextView labelText;
 
     public HomeViewModel homeViewModel;
+
+    /** The lookup that waits for the list to lay out, or null when no row is asked for. */
+    private Runnable pendingShow;
+
+    /** Told when a row asked for with {@link #showItem} is on screen. */
+    public interface OnItemShownListener {
+        /** The holder is null when the list has no row at the position asked for. */
+        void onItemShown(RecyclerView.ViewHolder holder);
+    }
 
     public HomeBinding(Object obj, View root, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, LinearLayoutCompat linearLayoutCompat2, AppCompatTextView appCompatTextView, LinearLayoutCompat linearLayoutCompat3, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView2) {
         // The field count of 4 passed here must match the number of observed ids that the subclass
@@ -61,12 +71,46 @@
         return iconImage;
     }
 
+    /**
+     * Scrolls the item list to the given row and hands its holder to the listener after the list
+     * has laid out, never during this call. A newer request replaces one that still waits.
+     */
+    public final void showItem(int position, OnItemShownListener listener) {
+        cancelShowItem();
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean hasRow = adapter != null && position >= 0 && position < adapter.getItemCount();
+        if (hasRow) {
+            // Scroll even if the row has a holder already, as it may be only partly visible.
+            itemList.scrollToPosition(position);
+        }
+        pendingShow = () -> {
+            // Cleared first, so that the listener can ask for another row.
+            pendingShow = null;
+            listener.onItemShown(hasRow ? itemList.findViewHolderForAdapterPosition(position) : null);
+        };
+        itemList.post(pendingShow);
+    }
+
+    /** Drops a waiting {@link #showItem} request; its listener is not called. */
+    public final void cancelShowItem() {
+        if (pendingShow != null) {
+            itemList.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public final HomeViewModel getViewModel() {
         return homeViewModel;
     }
 
-    /** Sets the bound view model and rebinds every expression. */
+    /**
+     * Sets the bound view model and rebinds every expression. A different view model also drops a
+     * waiting {@link #showItem} request, whose position was meant for the earlier rows.
+     */
     public final void setViewModel(HomeViewModel viewModel) {
+        if (viewModel != homeViewModel) {
+            cancelShowItem();
+        }
         this.homeViewModel = viewModel;
         invalidateAll();
     }
